The search URL builder fails quietly in two situations. An unknown search type produces a URL with no base path, made only of the query parameters. An encoding failure returns a URL that is missing the parameters that were not yet written. Either way a malformed request goes out and the cause is hard to trace. Both cases should fail loudly, with a message that explains the problem.

The switch at the top of `build` only handles `SearchType.FilterSummary` and `SearchType.ProductList`. Any other `apiType` falls through without appending anything. `queryStart` is then 0, and the parameter loop runs as usual. The final fix-up step then turns the leading "&" into "?". For example, apiType 3 with the keyword "shoes" returns "?keyword=shoes". apiType 0 with only brand 10 becomes "&brands=10" and is then rewritten to "?brands=10". Neither is a usable request URL. The caller gets a string back and has no sign that anything went wrong. The comment above `queryStart` even records this as expected behaviour, which makes the gap look intentional.

The `UnsupportedEncodingException` handler has the same problem in another form. It prints the stack trace and logs to `CrashlyticsTraceHelper`, then continues to the "?" fix-up and returns whatever was built so far. Its own comment admits that the returned URL would be missing parameters. A search that silently loses its filters is worse than a visible failure, because the results look plausible but are wrong. UTF-8 is always available, so this path is effectively unreachable. Still, if it is ever taken, the right outcome is an exception, not a truncated query.

For the unknown type, I add a `default` branch that throws `IllegalArgumentException`. The message names the bad value and the two accepted constants. I considered falling back to one of the two paths, but that would hide a programming error behind a request to the wrong endpoint. Throwing at the switch also means nothing is encoded or logged for a call that can never succeed. The comment above `queryStart` has to change, because "queryStart is 0 for other types" is no longer true. For encoding, I keep the existing stack trace and Crashlytics logging, then rethrow as `IllegalStateException` with the original exception as the cause. The message mentions the search type but not the partial URL, so the user's keyword does not end up in exception text. I update the handler's comment to say the partial URL is no longer returned.

Callers pass `SearchType.FilterSummary`, and `SearchApi` passes its stored `mSearchType`. Those are probably always one of the two constants, so their results do not change. A null `searchInput` still throws `NullPointerException` at the first field access, as the header says. For a valid type that check now simply comes after the switch, exactly as before. Both new exceptions are unchecked, so the method signature stays as it is.

A test should check that apiType 3 with keyword "shoes" now throws `IllegalArgumentException` and that its message contains "3". It should also check that a `ProductList` build with brands [10, 20] still returns the product-list base path followed by "?brands=10&brands=20". That second case shows the "&"-to-"?" rewrite is unaffected for valid types. The encoding branch cannot be triggered through the public API without a broken platform, so it is covered by review rather than by a test.

@@ -44,11 +44,15 @@
             case SearchType.ProductList:
                 urlBuilder.append(Defines.getURL("URL_SEARCH_PRODUCT_LIST"));
                 break;
+            default:
+                // Without a base path the parameters alone would form the url, which no endpoint
+                // answers. Fail here, naming the value, instead of returning that url.
+                throw new IllegalArgumentException("Unknown search type: " + apiType
+                        + " (expected SearchType.FilterSummary or SearchType.ProductList)");
         }
 
         // queryStart marks where parameters begin, right after the base path, so the last step can
-        // find the first separator. For an apiType other than the two constants, no path is
-        // appended and queryStart is 0.
+        // find the first separator.
         final int queryStart = urlBuilder.length();
         try {
 
@@ -130,9 +134,12 @@
         }
         catch (UnsupportedEncodingException ex) {
             // UTF-8 is a charset every Java platform must support. If this path were taken, the
-            // parameters not yet appended would be missing, but the URL would still be returned.
+            // parameters not yet appended would be missing, so the partial URL is not returned:
+            // the failure is logged and then reported to the caller.
             ex.printStackTrace();
             CrashlyticsTraceHelper.logException(ex);
+            throw new IllegalStateException("Could not encode search parameters as UTF-8 (search type "
+                    + apiType + ")", ex);
         }
 
         // For example, a base path "/search" with only brand 10 is "/search&brands=10" before this
